The dialog tests cover only the straight path of each dialog. Nothing checks that clicking No answers no, that Escape answers no from the No button as well as from Yes, or that pressing F1 leaves a dialog open and unanswered. The message tests never check a short text without a scroll bar, never close a long note, and never use F1. There is no check of bringFront on a dialog already in front or hidden, and none of a replay log whose last line has no line end. These cases need pinning down so regressions in the dialogs show up.

Each test in this class drives one dialog through the one path its name promises. The yes/no test clicks Yes and gets true, then presses Escape while the Yes button has focus and gets false. The message test presses Enter on OK for a one-line note, then shows a forty-line note only to check that its vertical scroll bar is visible. The help test presses F1 on the No button and compares the page closeHelp() reports. None of this is wrong. The trouble is what falls between these paths, where a dialog most often goes wrong without anyone noticing.

Take the yes/no dialog. A YesNo built with "Yes" and "No" labels has two buttons, and the test only ever clicks one of them. If the No button were wired to the same action as Yes, or left answered() false, the suite would still pass. The Escape check has the same gap. It is made from the Yes button, and the comment there says Escape must still answer no even though Yes has focus. But the key binding could just as well hang off that one button, and then Escape from No would do nothing. So I want a second test that clicks No and expects answered() true, answer() false and the window hidden. The same test then builds a fresh dialog and presses Escape on the No button with the same three expectations. The expected values are the ones the existing Escape case already asserts, so I am not guessing new behaviour. I am asking for the same behaviour from the other button.

For the message dialog there are two holes. The first is the scroll bar. The long note shows that forty lines bring up the vertical bar of jScrollPane1. Nothing shows that the bar stays away when the text fits. A scroll pane forced to always show its bar would pass the present test. So right after the short "Saved." note is shown, I read the same field and assert that its vertical scroll bar is not visible. Both checks together pin the as-needed policy that the comment "a text longer than the box scrolls" implies.

The second hole is that the long note is only disposed, never answered. It has a scroll pane that may take focus, and the long text makes it the likelier case to break. A note that opened but could not be closed with Enter would go unnoticed. I press Enter on its OK button, as the short note does, and expect answered() true and the window gone before disposing it.

Help is the area most likely to go wrong quietly. F1 is a key like Escape and Enter, and a careless key listener that closes the dialog on any key would turn a request for help into an answer. So after the existing F1 press on No, and after closeHelp(), I assert that the question is still unanswered and still showing. Then I press F1 on the Yes button. That checks two things at once: help is bound for both buttons, not only No, and help opens again after the first page was closed. The second closeHelp() must again end with the path of the page written into the temp folder. The answer must still be unanswered.

The message dialog also takes a help link as its last argument, yet no test ever uses it. I add a test like the yes/no help test. It writes a message.html into the temp folder, passes its path to a non-modal message and shows it with showModal. That is how the other non-modal YesNo is already shown there, so it works for modeless dialogs too. It presses F1 on the OK button, expects Encyclopedia.isEncUp(), and matches the closeHelp() result against the page path. F1 is not Enter, so the note must stay open and unanswered afterwards. This is the same rule I am asserting for YesNo.

bringFront is tested once per dialog, on a dialog that was never shown. The name promises more than that. A window already in front should stay in front, and a hidden one should come back. Some ways of writing it would fail there, for example one that toggles visibility or only calls toFront() without setVisible(true). On the message note I call bringFront() a second time and expect isShowing() still true. Then I call setVisible(false), call bringFront() once more and expect it showing again. I keep the FrontDialog part as it is.

The custom class test ends by showing that an unknown type, "Router", keeps the earlier file name. That covers the "no match" branch, but not what happens next. If the unknown type left some state behind, for example by nulling a lookup, a later known type could come out wrong. So after the Router call I call doComponent with "Server" again and expect "SAT\\bin\\testDevFile.log". The prefix is the one main was given at the top of the test. Server maps to the device log, as the comment there says. As a worked example: the calls go Server, then Desktop, then Router, then Server. Today the suite stops after Router with "SAT\\bin\\testCompFile.log". With the new call the final value must be "SAT\\bin\\testDevFile.log", which shows the mapping still switches after a miss.

The replay test writes a log whose every line ends with a newline. Real logs do not always end that way. One cut off while being written, or written by a tool that leaves off the final line end, stops right after the last event text. A reader that splits on "\n" and expects a trailing empty piece, or one that only keeps lines it saw a terminator for, would drop the last event there. It might even fail to load the file. I add a test that writes the same two events but leaves out the final newline. It loads the file through ReplayControl.main, opens the replay window for 2, and checks that the flag starts false and turns true after the Next Replay click, as the existing test does. With the present file the second event line is "20090101000100-- IDS Log Reviewed\n". In the new one it is "20090101000100-- IDS Log Reviewed" with nothing after it, and the expected flag values stay false then true.

I thought about also clicking Next Replay a second time to see whether the flag stays set. Nothing in these tests says whether a second press toggles or latches, so asserting either would invent behaviour. I leave it out. For the same reason I do not pass an empty array to customTrigger or a lower-case type to doComponent, since nothing here shows what those should give.

I reuse 2 as the replay number rather than choosing another. The existing test shows that after showReplayGUI(2) the flag reads false, so opening the window resets it. That makes the order of the two replay tests harmless. Every new dialog is disposed at the end of its test, as the existing ones are, so no window leaks into the next test's showing lookup.

All the helpers I need are already in use in this class: showModal, click, press, button, field, write, showing, closeHelp and Encyclopedia.isEncUp. Calling setVisible(false) on the note is plain Swing. No new import is needed. KeyEvent, File and JScrollPane are already imported. No existing assertion is weakened or removed. Every change either adds a new test method or adds assertions inside an existing test alongside the ones that are already there.

What these tests should pin down, then, comes to a few rules. Both buttons answer correctly, and Escape answers no from either one. F1 never answers or closes a dialog and works from every button. The scroll bar appears only when needed. bringFront is safe to repeat and shows a hidden dialog again. The component file mapping recovers after an unknown type. And a replay log without a final line end still loads.

@@ -61,9 +61,31 @@
    }
 
    @Test
+   public void yesNoAnswersNoAndEscapeFromNoAnswersNo() throws Exception {
+      YesNo no = new YesNo(null, true, "Proceed?", "Yes", "No", "help.html");
+      showModal(no);
+      click(no.getContentPane(), "No");
+      assertTrue(no.answered());
+      assertFalse(no.answer());
+      assertFalse(no.isShowing());
+
+      YesNo escaped = new YesNo(null, true, "Proceed?", "Yes", "No", "help.html");
+      showModal(escaped);
+      // Escape from the No button must answer no just as it does from Yes.
+      press(button(escaped.getContentPane(), "No"), KeyEvent.VK_ESCAPE);
+      assertTrue(escaped.answered());
+      assertFalse(escaped.answer());
+      assertFalse(escaped.isShowing());
+      no.dispose();
+      escaped.dispose();
+   }
+
+   @Test
    public void messageClosesOnEnter() throws Exception {
       message note = new message(null, true, "Saved.", "help.html");
       showModal(note);
+      // A one-line text fits the box, so no vertical scroll bar appears.
+      assertFalse(((JScrollPane)field(note, "jScrollPane1")).getVerticalScrollBar().isVisible());
       assertFalse(note.answered());
       press(button(note.getContentPane(), "OK"), KeyEvent.VK_ENTER);
       assertTrue(note.answered());
@@ -79,6 +101,10 @@
       // Forty lines are more than the message area shows, so the vertical scroll bar of
       // jScrollPane1 must be visible.
       assertTrue(((JScrollPane)field(longNote, "jScrollPane1")).getVerticalScrollBar().isVisible());
+      // the long note closes on Enter just like the short one
+      press(button(longNote.getContentPane(), "OK"), KeyEvent.VK_ENTER);
+      assertTrue(longNote.answered());
+      assertFalse(longNote.isShowing());
       longNote.dispose();
    }
 
@@ -92,12 +118,41 @@
       press(button(question.getContentPane(), "No"), KeyEvent.VK_F1);
       assertTrue(Encyclopedia.isEncUp());
       assertTrue(closeHelp().endsWith(page.getPath()));
+      // Asking for help is no answer: the dialog stays open and unanswered.
+      assertFalse(question.answered());
+      assertTrue(question.isShowing());
+      // F1 works from the Yes button as well, and again after the first page was closed.
+      press(button(question.getContentPane(), "Yes"), KeyEvent.VK_F1);
+      assertTrue(Encyclopedia.isEncUp());
+      assertTrue(closeHelp().endsWith(page.getPath()));
+      assertFalse(question.answered());
       question.dispose();
+   }
+
+   @Test
+   public void f1InMessageOpensItsHelpPage() throws Exception {
+      File page = write(tmp.getRoot(), "message.html", "<html><body>Message help</body></html>");
+      message note = new message(null, false, "Saved.", page.getPath());
+      showModal(note);
+      press(button(note.getContentPane(), "OK"), KeyEvent.VK_F1);
+      assertTrue(Encyclopedia.isEncUp());
+      assertTrue(closeHelp().endsWith(page.getPath()));
+      // F1 is not Enter: the note stays open and unanswered.
+      assertFalse(note.answered());
+      assertTrue(note.isShowing());
+      note.dispose();
    }
 
    @Test
    public void bringFrontShowsTheDialog() {
       message note = new message(null, false, "In front", "help.html");
+      note.bringFront();
+      assertTrue(note.isShowing());
+      // a second call on a dialog already in front keeps it showing
+      note.bringFront();
+      assertTrue(note.isShowing());
+      // and a hidden dialog comes back
+      note.setVisible(false);
       note.bringFront();
       assertTrue(note.isShowing());
       note.dispose();
@@ -122,6 +177,9 @@
       // any other type keeps the earlier file
       CCcustomClass.doComponent("Router", 5, 0, 0);
       assertEquals("SAT\\bin\\testCompFile.log", CCcustomClass.getComponentFile());
+      // a known type after an unknown one picks its own file again
+      CCcustomClass.doComponent("Server", 7, 0, 0);
+      assertEquals("SAT\\bin\\testDevFile.log", CCcustomClass.getComponentFile());
    }
 
    @Test
@@ -137,4 +195,17 @@
       assertTrue(ReplayControl.checkNextReplay(2));
       replay.dispose();
    }
+
+   @Test
+   public void replayReadsLogWithoutTrailingNewline() throws Exception {
+      // The last event has no line end, as a log cut off mid-write would leave it.
+      File log = write(tmp.getRoot(), "cut.log", "20090101000000-- Game started\n20090101000100-- IDS Log Reviewed");
+      ReplayControl.main(new String[]{log.getPath()});
+      ReplayControl.showReplayGUI(2);
+      assertFalse(ReplayControl.checkNextReplay(2));
+      java.awt.Window replay = showing(SAT.CampaignAnalyzer.EventReplayGUI.class, null);
+      click(replay, "Next Replay");
+      assertTrue(ReplayControl.checkNextReplay(2));
+      replay.dispose();
+   }
 }
